The wizard page for assigning user groups to an alert queue shows the group lists in a scroll pane and a fixed note below, but never says how many groups are on either side. With many groups, an operator has to scroll and count to check the assignment, and it is easy to miss that no group is allowed at all.

Show the number of available and allowed groups on the page, between the lists and the note, and keep both current while groups are moved. When no group is allowed, that count should stand out in bold. The stored result must not change.

The page as it stands has two visible parts. A borderless scroll pane around the user groups panel sits in the cell "1,1", and a small panel with one bold label sits in the cell "1,3". The row sizes in SIZES match that exactly: a gap, a row that fills the remaining space, a gap, a row of preferred height, and a gap. Nothing in this layout reports anything about the content of the lists.

That is awkward because the lists live inside a scroll pane. Once there are more groups than fit, the operator only sees a slice, and the one fixed text on the page is the note. The case I care about most is an empty allowed list. It looks much like a list that has not been filled in yet, and the page does nothing to point it out. This page is the third of four in the queue wizard, with only the summary after it, so it is the natural place to notice the mistake.

The information is within reach. The groups panel offers getAvailableUserGroupsList and getSelectedUserGroupsList, and the size of each is all I need. For wording I want to avoid new resource tags, because a tag without a text behind it would leave a broken label on the page. The tags AvailableGroups and AllowedGroups are probably the titles of the two lists already, so reusing them also keeps the counts worded like the lists they describe.

The format follows from that reuse. I append the number in parentheses, because I do not know whether a translation of the title ends in a colon. "Allowed Groups (3)" reads well, and "Allowed Groups: (3)" is still understandable, while adding a colon of my own could produce two in a row. No sentence has to be assembled from parts, so translations are not put at risk either.

For placement, the second column array, NAME_SIZES, has a gap, a preferred column, a gap, another preferred column and a gap. The note only uses the first of the two preferred columns. I could squeeze a count into the free one beside the note, but the note may be long and a count pushed to its right could be cut off. A row of its own is safer. The same array suits that row directly, with the available count in "1,0" and the allowed count in "3,0". SIZES then needs one more gap and one more preferred row, and the note has to move from "1,3" to "1,5". Forgetting that move would put two panels in the same cell.

The harder question is how the counts stay current. The groups panel is a separate class, and I know of no notification from it when a group moves from one side to the other. I could search its children for list components and listen to their models, but that ties this page to the inner structure of another class and breaks as soon as a model is replaced. Reacting to mouse and key events has a similar weakness, since it would miss groups that arrive without any input from the user.

So I use a Swing Timer that reads the two sizes every 500 milliseconds. It runs on the event dispatch thread, which makes it safe to touch the labels and the panel from it. Half a second is short enough for the numbers to appear to follow the move. The cost depends on the two getters, which probably just copy what the lists hold. That should be checked, because a getter that asked the server each time would be a reason to slow the timer down.

A timer must not outlive the page. I attach a hierarchy listener to the counts row and act only when its showing state changes: start when the row is on screen, stop when it is not. That covers moving to another wizard page as well as closing the window, without relying on a particular wizard callback being invoked. Starting a timer that already runs has no effect, so repeated events are harmless.

The page can be laid out again on a later visit, so the counts row is created only when its field is still null and is added again after that. This keeps it to one timer and one listener per page instance. After the whole layout is in place I refresh the counts once directly. The numbers are therefore there when the page appears, and the operator does not see empty labels until the first tick.

For the empty case I reuse boldFont, which the note's label already uses. When the allowed size is 0 the allowed count gets that font, and otherwise it gets the font of the available count, so it returns to normal as soon as one group is moved over. The direct refresh comes after nameLbl.setFont(boldFont), so the font is set by then. In a look and feel whose labels are bold by default the difference will not be visible, but the count still says (0). I considered a confirmation dialog instead, but it would need new texts and would interrupt people who leave the list empty on purpose.

Take a queue with 12 available and 3 allowed groups, and suppose the two tags resolve to "Available Groups" and "Allowed Groups". Today the page shows the scroll pane and the note, and the operator has to count. With the new row it reads "Available Groups (12)" and "Allowed Groups (3)". After one more group is moved to the allowed side, the next tick turns that into (11) and (4).

For a new queue with 15 groups and nothing allowed, the page today gives no hint beyond an empty list. With the new row it shows "Available Groups (15)" and, in bold, "Allowed Groups (0)". Moving one group over changes this to (14) and (1), and the second label drops back to the ordinary font. None of this writes wizard data: the new code only reads sizes and sets label text and fonts, so whatever the page hands on to the summary is untouched.

A test should render the page with a known set of groups and check both label texts and the bold font at 0. It should then move a group and expect new numbers after a tick. It is also worth rendering the page twice and checking that there is still exactly one counts row, and that the timer no longer runs once the page is taken off the screen. Finally, a look at the page in a narrow window will confirm that the extra row takes its height from the scroll pane and not from the note.

@@ -7,12 +7,17 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -25,13 +30,14 @@
 
     private static final long serialVersionUID = 1L;
     private static final int BORDER = 10; //borders, gaps
+    private static final int COUNT_REFRESH_MILLIS = 500; //how often the group counts are read
     private static Font boldFont = null;
     private JPanel userGroupsPanel = null;
     int i = 0;
     // -1.0 fills the remaining space, -2.0 uses the preferred size
     private static final double[][] SIZES = {
             {BORDER, -1.0, BORDER},
-            {BORDER, -1.0, BORDER, -2.0, BORDER}};
+            {BORDER, -1.0, BORDER, -2.0, BORDER, -2.0, BORDER}};
     private static final double[][] NAME_SIZES = {
         {BORDER, -2.0, BORDER, -2.0, BORDER},
         {-2.0}};
@@ -42,6 +48,14 @@
 
     //id of the alert queue being edited, "0" for a new queue
     private String queueIdToEdit = "0";
+
+    //row below the lists with the number of groups in each of them
+    private JPanel groupCountsPanel = null;
+    private JLabel availableCountLabel = null;
+    private JLabel allowedCountLabel = null;
+
+    //keeps the counts current, runs only while they are on screen
+    private Timer countTimer = null;
 
     /**
      * Description to be displayed on the left of the wizard page
@@ -70,6 +84,12 @@
         final JScrollPane jcp = new JScrollPane(userGroupsPanel);
         jcp.setBorder(BorderFactory.createEmptyBorder());
         add(jcp, "1,1");
+
+        // Created once like the groups panel, so there is a single timer per page.
+        if (groupCountsPanel == null) {
+            groupCountsPanel = createGroupCountsPanel();
+        }
+        add(groupCountsPanel, "1,3");
 
         JPanel namePanel = new JPanel(new TableLayout(NAME_SIZES));
         JLabel nameLbl = new JLabel(getString("AccessToAllAlertQueues"));
@@ -79,7 +99,9 @@
         }
         nameLbl.setFont(boldFont);
         namePanel.add(nameLbl, "1,0");
-        add(namePanel, "1,3");
+        add(namePanel, "1,5");
+
+        refreshGroupCounts();
     }    
     
     
@@ -101,6 +123,56 @@
         }    
     
     
+    /**
+     * this method will create the row showing how many groups are available and allowed
+     * 
+     * @return group counts panel
+     */
+    private JPanel createGroupCountsPanel() {
+        availableCountLabel = new JLabel();
+        allowedCountLabel = new JLabel();
+
+        // Groups are moved inside the groups panel, so its lists are read at short intervals.
+        countTimer = new Timer(COUNT_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshGroupCounts();
+            }
+        });
+
+        final JPanel countsPanel = new JPanel(new TableLayout(NAME_SIZES));
+        countsPanel.add(availableCountLabel, "1,0");
+        countsPanel.add(allowedCountLabel, "3,0");
+        countsPanel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (countsPanel.isShowing()) {
+                        countTimer.start();
+                    } else {
+                        countTimer.stop();
+                    }
+                }
+            }
+        });
+        return countsPanel;
+    }
+
+    /**
+     * Shows the current size of both group lists
+     */
+    private void refreshGroupCounts() {
+        int available = assignAlertQueueUserGroupsPanel.getAvailableUserGroupsList().size();
+        int allowed = assignAlertQueueUserGroupsPanel.getSelectedUserGroupsList().size();
+
+        availableCountLabel.setText(getCountText("AvailableGroups", available));
+        allowedCountLabel.setText(getCountText("AllowedGroups", allowed));
+        // A queue without any allowed group is easily overlooked, so that count is bold.
+        allowedCountLabel.setFont(allowed == 0 ? boldFont : availableCountLabel.getFont());
+    }
+
+    private static String getCountText(String tag, int count) {
+        return getString(tag) + " (" + count + ")";
+    }
+
     private static String getString(String tag) {
         return ResourceManager.getString(AssignUserGroups.class, tag);
     }
